The clarifying-parentheses intention ignores the editor selection. Someone who selects one part of a long condition still gets parentheses around every unclear operand of the whole statement, and a selection spanning several statements is not treated as a unit at all. When text is selected, the action should wrap only the unclear expressions lying entirely inside it, across as many statements as it covers, and should not be offered if there are none. The menu entry should then read "Add clarifying parentheses in selection". Without a selection, both behaviour and text stay as they are today.

The intention has two entry points that matter here, isAvailable and invoke, and both receive an Editor. Neither uses it to decide which expressions to wrap. They call getUnclearExpressions with only the element at the caret, so whatever the user has highlighted never reaches the search. The editor already knows the answer to "which part do you mean?", and the code simply does not ask.

What the search does instead is climb from the caret to the topmost ApexExpression and collect from there. The comment on that step says as much: every unclear expression in the whole statement is wrapped, not only the one under the caret. That is a sensible default for a bare caret, which says little about intent. It is a poor reading of a selection, which is an explicit statement of scope.

Take the right-hand side a && b || c && d, and assume the parser makes each && group an operand of the ||. Counting from the start of that text, a && b spans 0 to 6 and c && d spans 10 to 16. With a && b selected, the present lines still start from the outer || expression and collect both groups, giving (a && b) || (c && d). The user has to undo, or delete the second pair by hand.

With the selection respected, the same input has a selected range of 0 to 6. The first group's range is contained in it and the second group's is not, so only the first is wrapped and the result is (a && b) || c && d. The outer || expression is not contained either, so it could not be picked up even if it were itself an operand of something larger.

Partial coverage needs a rule. If b || c is selected in that text, the range is 5 to 11 and neither && group lies wholly inside it. I could round outward to every expression touched, but that would put parentheses beyond what was marked, which is the very complaint. Strict containment is easier to predict: nothing qualifies, the list is empty, and isAvailable answers false. Falling back to the whole statement at that point would be more confusing than not offering the action.

Filtering the existing result by range would be the smallest change, but it would keep the search anchored to the caret's statement. A selection of three assignments normally leaves the caret at one end, often past a semicolon, where the climb probably finds no expression, and at best it finds one statement's worth. So a selection needs its own starting point for the walk, as well as the containment check.

For that starting point I take the leaf at the first selected offset and the leaf at the last selected offset, and ask PsiTreeUtil for their common parent. The end offset is exclusive, so the last character sits at the end minus one. Using the file as the root would also be correct, but isAvailable runs often and there is no reason to walk a large class for a short selection. Selecting everything still walks everything, which is what was asked for.

The common parent cannot cut off a qualifying expression. When exactly a && b is selected, the two leaves are a and b and their common parent is the && expression itself; collectElements tests its root too, as the existing comment notes, so that node is still considered. When the selection has a trailing space, the last leaf is whitespace, the common parent becomes larger, and the containment check brings the result back to the same single group.

Detecting a selection comes down to comparing the selection model's two offsets. With nothing selected they coincide, and comparing them also covers a selection that exists only in virtual space past the end of a line, where there is no text to work on. In either case the helper returns null and the search takes the caret route, so the end-minus-one lookup never sees an empty range.

The caret route itself should not move. The topmost lookup and the fallback to the previous sibling's deepest last leaf go into a method of their own, with the same two lookups in the same order, and getUnclearExpressions chooses between that and the selection root. The operator filter stays common to both routes, so what counts as unclear does not depend on how the scope was chosen, and an expression already directly under an ApexSubExpression is still left alone.

The order of the list matters as well, because invoke reverses it to wrap innermost expressions first. Both routes feed one collectElements call, which lists parents before children, and the range check only drops entries without reordering them. The selection is read once, before any text changes, so parentheses inserted during the loop cannot shift the scope halfway through; the targets are already pinned by smart pointers by then.

The label should tell the user which scope applies, since the same entry now does two different things. isAvailable runs before the entry is shown, so it is the natural place to set the text, and it has to set it on both paths: the action object may well be reused, and a selection label left over from an earlier call would be wrong for a bare caret. The constructor keeps the present text as the initial value, and the family name is not involved.

Two comments stop being true and need to follow the code. The header describes getUnclearExpressions as starting only from the caret, and the remark about the whole statement holds only when nothing is selected. The note beside the cast in the final loop has to cover the range check too, because that condition now does more than satisfy the typed list.

A test should pin down five cases: no selection on a && b || c && d still wraps both groups and shows the old text; selecting the first group wraps only that one and shows the new text; selecting b || c leaves the action unavailable; a selection over two statements wraps the unclear operands of both; and after a selection is cleared the label returns to the old one. A nested case inside a selection is worth adding too, since it exercises the reversed order. One thing still to be checked is how the action behaves when the selection ends at the very end of the file, because the platform must supply an element at the caret before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Offers an editor intention that wraps nested operator expressions in parentheses.
- * getUnclearExpressions finds the outermost Apex expression at the caret, falling back to the
- * previous sibling's last leaf, and collects every binary, logical, arithmetic, shift or
- * instanceof expression whose parent is another expression other than an ApexSubExpression.
+ * getUnclearExpressions searches the selected code or, when nothing is selected, the outermost
+ * Apex expression at the caret, falling back to the previous sibling's last leaf. It collects
+ * every binary, logical, arithmetic, shift or instanceof expression whose parent is another
+ * expression other than an ApexSubExpression. With a selection, only expressions lying entirely
+ * inside it are kept, and the action's text says that it works on the selection.
  * isAvailable shows the action only when that list is non-empty and the product is enabled. invoke
  * builds the same list again, reverses it and edits the document one expression at a time,
  * committing after each edit.
@@ -40,10 +42,14 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexAddClarifyingParenthesesIntention extends BaseElementAtCaretIntentionAction {
+    private static final String CARET_TEXT = "Add clarifying parentheses";
+    private static final String SELECTION_TEXT = "Add clarifying parentheses in selection";
+
     public ApexAddClarifyingParenthesesIntention() {
-        setText("Add clarifying parentheses");
+        setText(CARET_TEXT);
     }
 
     @Nls
@@ -65,13 +71,20 @@
             return false;
         }
 
-        List<ApexExpression> unclearExpressions = getUnclearExpressions(element);
+        // The text is set on both paths, so a label from an earlier call with a selection does not
+        // linger once the selection is gone.
+        TextRange selectedRange = getSelectedRange(editor);
+        setText(selectedRange != null ? SELECTION_TEXT : CARET_TEXT);
+
+        List<ApexExpression> unclearExpressions = getUnclearExpressions(element, selectedRange);
         return !ContainerUtil.isEmpty(unclearExpressions);
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        List<ApexExpression> unclearExpressions = getUnclearExpressions(element);
+        // The selection is read once, before any edit can shift its offsets.
+        TextRange selectedRange = getSelectedRange(editor);
+        List<ApexExpression> unclearExpressions = getUnclearExpressions(element, selectedRange);
         if (!ContainerUtil.isEmpty(unclearExpressions)) {
             // Wrap the innermost expressions first
             Collections.reverse(unclearExpressions);
@@ -102,12 +115,32 @@
         }
     }
 
-    @NotNull
-    private static List<ApexExpression> getUnclearExpressions(@NotNull PsiElement element) {
-        List<ApexExpression> unclearExpressions = new LinkedList<>();
-
-        // Starting from the outermost expression means every unclear expression in the whole
-        // statement is wrapped, not only the one under the caret.
+    @Nullable
+    private static TextRange getSelectedRange(@NotNull Editor editor) {
+        int selectionStart = editor.getSelectionModel().getSelectionStart();
+        int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+        // Both offsets coincide when no text is selected.
+        return selectionStart < selectionEnd ? new TextRange(selectionStart, selectionEnd) : null;
+    }
+
+    @Nullable
+    private static PsiElement findSelectionRoot(@NotNull PsiElement element, @NotNull TextRange selectedRange) {
+        PsiElement firstLeaf = element.getContainingFile().findElementAt(selectedRange.getStartOffset());
+        // The end offset is exclusive, so the last selected character sits just before it.
+        PsiElement lastLeaf = element.getContainingFile().findElementAt(selectedRange.getEndOffset() - 1);
+        if (firstLeaf == null || lastLeaf == null) {
+            return null;
+        }
+
+        // The common parent spans every selected statement without walking the whole file for a
+        // short selection.
+        return PsiTreeUtil.findCommonParent(firstLeaf, lastLeaf);
+    }
+
+    @Nullable
+    private static ApexExpression findTopmostExpressionAtCaret(@NotNull PsiElement element) {
+        // Starting from the outermost expression means that, without a selection, every unclear
+        // expression in the whole statement is wrapped, not only the one under the caret.
         ApexExpression topmostExpression = PsiTreeUtil.getTopmostParentOfType(element, ApexExpression.class);
         if (topmostExpression == null) {
             // If we couldn't find the topmost parent for the caret offset, then the caret is likely at
@@ -121,12 +154,22 @@
 
             topmostExpression = deepestPrevSibling != null ? PsiTreeUtil.getTopmostParentOfType(deepestPrevSibling, ApexExpression.class) : null;
         }
-
-        if (topmostExpression != null) {
+        return topmostExpression;
+    }
+
+    @NotNull
+    private static List<ApexExpression> getUnclearExpressions(@NotNull PsiElement element, @Nullable TextRange selectedRange) {
+        List<ApexExpression> unclearExpressions = new LinkedList<>();
+
+        PsiElement searchRoot = selectedRange != null ?
+                findSelectionRoot(element, selectedRange) :
+                findTopmostExpressionAtCaret(element);
+
+        if (searchRoot != null) {
             // collectElements walks the tree parent-first and tests the root too, so the array
             // lists outer expressions before the ones nested in them; invoke relies on this order
             // when it reverses the list.
-            PsiElement[] collectedUnclearExpressions = PsiTreeUtil.collectElements(topmostExpression, unclearExpressionCandidate -> {
+            PsiElement[] collectedUnclearExpressions = PsiTreeUtil.collectElements(searchRoot, unclearExpressionCandidate -> {
                 if (unclearExpressionCandidate != null &&
                         (unclearExpressionCandidate instanceof ApexBinaryExpression ||
                                 unclearExpressionCandidate instanceof ApexLogicalExpression ||
@@ -145,9 +188,11 @@
             });
 
             for (PsiElement collectedUnclearExpression : collectedUnclearExpressions) {
-                // The filter only accepts ApexExpression subtypes, so this check serves the cast
-                // into the typed list.
-                if (collectedUnclearExpression instanceof ApexExpression) {
+                // The filter only accepts ApexExpression subtypes, so the type check serves the
+                // cast into the typed list. The search root can reach beyond the selection, so
+                // expressions that are not entirely selected are dropped here.
+                if (collectedUnclearExpression instanceof ApexExpression &&
+                        (selectedRange == null || selectedRange.contains(collectedUnclearExpression.getTextRange()))) {
                     unclearExpressions.add((ApexExpression) collectedUnclearExpression);
                 }
             }
